The report period accepts typed text that is not a real date. An end of 31/04/2023 silently becomes 1 May, 13/2023 becomes January 2024, and 03/23 is taken as the year 23, so the report can cover months nobody asked for. Text that is not a complete, existing dd/MM/yyyy or MM/yyyy date should be refused with the existing invalid-period error, while valid dates keep working.

The text branch picks its pattern from the trimmed length alone: more than seven characters means dd/MM/yyyy, anything else means MM/yyyy. It then hands the text to a default SimpleDateFormat. Three habits of that class combine badly here. It is lenient, so out-of-range fields roll over. Its single-argument parse stops once the pattern is satisfied and ignores whatever follows. And yyyy takes a short year literally. The catch below therefore only sees text that cannot be read at all, and plain typing mistakes pass as other dates.

The values show it. 31/04/2023 has ten characters and parses as 1 May 2023, so a period meant to close in April probably takes in May as well. 13/2023 parses as January 2024. 03/23 parses as March of the year 23, which as a start leaves the period practically open at the beginning. 1/3/23 is worse: at six characters it is read as MM/yyyy, gives January of the year 3 and drops the last part. Once the form is checked first and the parse is strict, all four end in the "Período inválido: " error followed by the text as typed. 15/03/2023 still gives 15 March and 03/2023 still gives 1 March.

Turning leniency off is necessary but not enough, because a strict SimpleDateFormat still accepts 03/23 and still ignores trailing characters. Checking only the shape is not enough either, since 31/04/2023 has a perfectly good shape. So I want both: the shape decides which pattern applies and demands four digits for the year, and the strict parse decides whether the day and month exist. This also replaces the length test, which was only guessing at the shape. Guessing the century of a two-digit year is an alternative, but for a contribution history a wrong guess is as silent as the present fault, so asking again is safer.

Single-digit days and months work today, so the shapes allow one or two digits: 1/3/2023 and 3/2023 must keep giving the same dates. Surrounding spaces stay harmless because the text is trimmed before it is checked. The check for missing text comes earlier and keeps its own message. What a caller does notice is that a date with something after it, such as 15/03/2023 10:00, is now refused where the tail used to be ignored. Both the report controller and the background task go through this report, so it still has to be checked that neither fills the text with a time.

Tests should pin 15/03/2023, 1/3/2023, 03/2023 and 3/2023 to their present dates, and 29/02/2024 as an accepted leap day. They should expect the business error for 29/02/2023, 31/04/2023, 00/2023, 13/2023, 03/23, 1/3/23 and 15/03/2023x. One case with spaces around the text should confirm that trimming still applies.

@@ -40,6 +40,12 @@
 public class RelContribuicaoPrevidenciariaBO {
 
 	private static final String NOME_REPORT = "rptContribuicaoPrevidenciaria";
+
+	/** Shape of a full date: day and month with one or two digits, year with four, e.g. 15/03/2023. */
+	private static final String TEXTO_DIA_MES_ANO = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+	/** Shape of a competencia: month with one or two digits, year with four, e.g. 03/2023. */
+	private static final String TEXTO_MES_ANO = "\\d{1,2}/\\d{4}";
 
 	private DaoBase dao;
 
@@ -155,12 +161,22 @@
 		if (texto == null || texto.trim().isEmpty()) {
 			throw new ExceptionBusiness("Informe o período do relatório.");
 		}
+		// The whole trimmed text must have one of the two shapes: 15/03/2023 parses as 15 March and
+		// 03/2023 as 1 March, while a two-digit year or anything after the date is refused.
+		String periodo = texto.trim();
+		SimpleDateFormat formato;
+		if (periodo.matches(TEXTO_DIA_MES_ANO)) {
+			formato = new SimpleDateFormat("dd/MM/yyyy");
+		} else if (periodo.matches(TEXTO_MES_ANO)) {
+			formato = new SimpleDateFormat("MM/yyyy");
+		} else {
+			throw new ExceptionBusiness("Período inválido: " + texto);
+		}
+		// SimpleDateFormat is lenient by default and would roll 31/04/2023 over to 1 May; strict, it
+		// sends a day or month that does not exist to the business error.
+		formato.setLenient(false);
 		try {
-			// Trimmed text longer than seven characters is read as dd/MM/yyyy, else as MM/yyyy:
-			// 15/03/2023 parses as 15 March and 03/2023 as 1 March. SimpleDateFormat is lenient by
-			// default, so out-of-range fields roll over; only unparseable text reaches the
-			// business error.
-			return new SimpleDateFormat(texto.trim().length() > 7 ? "dd/MM/yyyy" : "MM/yyyy").parse(texto.trim());
+			return formato.parse(periodo);
 		} catch (java.text.ParseException e) {
 			throw new ExceptionBusiness("Período inválido: " + texto);
 		}
